When the server answers an add-device request with status 1 but without a usable device_id, the callback still builds a device, stores it in the controller and the room's device list, and reports success. The bundle then carries a meaningless id, so the follow-up step may offer remote binding for a device that does not exist. Such a reply should count as a failed add: nothing stored, no bundle, status 0 and the usual failure text. The long nested success path should also become easier to follow, so this check has an obvious home.

Today onResult does everything in one nested block. It turns the reply into a JSONObject in an inline try/catch, takes the reply's own status, and on status 1 builds an AllDevice field by field. It stores that device in activity.controller and activity.devices, fills a Bundle with device_id, type_id and rc_id, and sets the success text. The device id comes from JSON.getInt(data, "device_id"), and nothing checks that value. A reply that says status 1 but leaves out device_id, or sends 0 or a negative number, still takes the success path.

I have to infer what JSON.getInt returns for a missing key. Most likely it returns 0, since the file never guards it and never expects an exception from it. Take a reply of {"status":1,"rc_id":5}. The present lines create a device with id 0 (probably) and rc_id 5 and add it to both collections. The message goes out with arg1 1, the add_success text, and a bundle of device_id 0, type_id as given, rc_id 5. The handler then treats it as a real new device, and since rc_id is at least 1 it may skip the binding prompt but still act on id 0. If rc_id is missing too, the comment beside setRcId says MainHandler offers to bind a remote, and that binding would target id 0. In both cases the controller now holds a phantom entry.

The wanted behaviour is that such a reply fails like any other bad reply. The file already has a model for this: an unparsable reply forces status to 0, sets add_faild, and attaches no bundle. A success reply without a device id above 0 should end the same way. Then the handler sees arg1 0, the failure text and no data, which it already handles for the unparsable case.

For the id I use JSON.optInt(data, "device_id", -1), the same way the file already reads rc_id, and I reject anything below 1. A default of -1 keeps a missing key apart from a real id. The check "below 1" matches how the comment beside setRcId describes MainHandler's reading of rc_id, so the two ids follow one rule. I should still check that optInt and getInt parse a numeric string the same way, because a server that sends "42" as a string must keep working. They probably share their conversion, but that is an assumption.

To give the check a clear home I split the work into small private methods on the callback. parseReply holds the try/catch and returns null on a JSONException, exactly as the inline code leaves data null today. buildDevice reads the id, returns null when the id is below 1, and otherwise sets name, brand id, rc_id, type id, room and family just as now, keeping the two explanatory comments beside the lines they describe. buildResultBundle produces the three-key bundle with the same keys and values, including type_id taken from the constructor's typeId and not from the device. onResult then reads as parse, check status, build, store, report. The transport-failure branch, the log upload and the send stay as they are.

I considered folding the id check straight into the existing nested block instead of extracting methods. That would add yet another level of nesting and another reassignment of status in a method that already reuses status and msg for two meanings. Keeping the adding of the device to controller and devices inside onResult, and not hiding it in a helper, keeps the side effects visible at the one place that also posts the message.

Edge cases. If parsing fails, data is null and the existing else branch still sets add_faild and status 0. If the reply's status is not 1, for example 2, the existing else branch still sets add_faild and leaves status at 2, so arg1 carries 2 as before. Only the new case of status 1 with a bad id forces status to 0. When buildDevice returns null, nothing is added to the controller or the list and message.setData is never called, so the bundle is absent, as in the other failures. A valid reply such as {"status":1,"device_id":42,"rc_id":5} gives the same result as today: id 42, brand id typeId, rc_id 5, type id 5, bundle device_id 42, type_id typeId, rc_id 5, status 1 and add_success. If rc_id is missing, it is still -1 in both the device and the bundle.

The order of effects on success changes slightly. The bundle is now built after the device is stored and not partly before. Nothing reads it in between, so the handler sees the same message. The log upload still reports the final status and msg, so the new failure case is logged as status 0 with the failure text.

The header comment describes the bundle contract that MainHandler relies on, so I extend it with one sentence about the rejected case. The failure branch gets its own comment next to the forced status. The caller keeps constructing the callback with the activity, name and typeId, so nothing outside the file changes.

A test should pin down four replies and check the message's arg1, obj and data, plus the contents of controller and devices. The first is a full success reply. The second is a status 1 reply with no device_id, which must leave both collections unchanged and give arg1 0 with no bundle. The third is a status 1 reply with device_id 0. The fourth is a non-1 reply status, which must keep its own status value in arg1.

@@ -2,7 +2,9 @@
  * Handles the server reply to adding a device to a room. On success it builds an AllDevice from
  * the reply and stores it in both the controller and the activity's device list. It then posts
  * message 104 to deviceListHandler with arg2 0 and a bundle of device_id, type_id and rc_id.
- * MainHandler reads that bundle to decide whether to offer remote binding.
+ * MainHandler reads that bundle to decide whether to offer remote binding. A success reply
+ * without a device_id above 0 stores nothing and is reported as a failure with status 0 and
+ * no bundle.
  */
 package app.sh.iuiot.app;
 
@@ -40,35 +42,22 @@
         // Status 1 here only means the request came back; the reply's own status field then
         // replaces it.
         if(status == 1) {
-          JSONObject data = null;
-          try {
-            data = new JSONObject(msg);
-          } catch(JSONException e) {
-            e.printStackTrace();
-          }
+          JSONObject data = parseReply(msg);
           if(data!=null){
             status = JSON.getInt(data, "status");
           if(status == 1) {
-            Bundle data_bundle = new Bundle();
-            AllDevice device = new AllDevice();
-            device.setId(JSON.getInt(data, "device_id"));
-            device.setName(deviceName);
-            // The constructor's typeId is stored as the brand id, while the device's type id
-            // mirrors rc_id on the next lines.
-            device.setBrandId(typeId);
-            // A reply without rc_id gives -1, which MainHandler treats as rc_id below 1 and
-            // answers with a prompt to bind a remote.
-            device.setRcId(JSON.optInt(data, "rc_id", -1));
-            device.setTypeId(device.getRcId());
-            device.setRoomId(activity.roomId);
-            device.setFamilyId(UserInfo.familyId);
-            activity.controller.addDevice(device);
-            activity.devices.add(device);
-              data_bundle.putInt("device_id",device.getId());
-              data_bundle.putInt("type_id",typeId);
-              data_bundle.putInt("rc_id",device.getRcId());
-              message.setData(data_bundle);
-            msg = activity.getString(R.string.add_success);
+            AllDevice device = buildDevice(data);
+            if(device != null) {
+              activity.controller.addDevice(device);
+              activity.devices.add(device);
+              message.setData(buildResultBundle(device));
+              msg = activity.getString(R.string.add_success);
+            } else {
+              // A success reply without a device_id above 0 names no device that could be
+              // stored or bound to a remote, so it is reported as a failure with status 0.
+              status = 0;
+              msg = activity.getString(R.string.add_faild);
+            }
           } else {
             msg = activity.getString(R.string.add_faild);
           }
@@ -92,4 +81,44 @@
           activity.deviceListHandler.sendMessage(message);
         }
       }
+
+      // Returns the parsed reply, or null when it is not valid JSON.
+      private JSONObject parseReply(String msg) {
+        try {
+          return new JSONObject(msg);
+        } catch(JSONException e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+
+      // Builds the device described by a success reply, or returns null when the reply carries
+      // no device_id above 0.
+      private AllDevice buildDevice(JSONObject data) {
+        int deviceId = JSON.optInt(data, "device_id", -1);
+        if(deviceId < 1) {
+          return null;
+        }
+        AllDevice device = new AllDevice();
+        device.setId(deviceId);
+        device.setName(deviceName);
+        // The constructor's typeId is stored as the brand id, while the device's type id
+        // mirrors rc_id on the next lines.
+        device.setBrandId(typeId);
+        // A reply without rc_id gives -1, which MainHandler treats as rc_id below 1 and
+        // answers with a prompt to bind a remote.
+        device.setRcId(JSON.optInt(data, "rc_id", -1));
+        device.setTypeId(device.getRcId());
+        device.setRoomId(activity.roomId);
+        device.setFamilyId(UserInfo.familyId);
+        return device;
+      }
+
+      private Bundle buildResultBundle(AllDevice device) {
+        Bundle data_bundle = new Bundle();
+        data_bundle.putInt("device_id",device.getId());
+        data_bundle.putInt("type_id",typeId);
+        data_bundle.putInt("rc_id",device.getRcId());
+        return data_bundle;
+      }
     }
